When a start or login journey breaks between two screens, these tests say little. If no screen starts, the test dies with a bare NullPointerException. Some journeys never check that home opened before moving on, and nothing checks that a refused PIN leaves the customer at easy login.

Every wait for a started screen or an alert dialog should fail with a readable message that says what the opened screens showed. Home should be checked wherever a journey passes through it. Please also cover a wrong PIN followed by the right one, and the old PIN after a change. No existing check may be weakened.

The journeys all rest on `nextScreen`, which polls for up to 5,000 ms and then returns null. Nearly every caller puts `!!` behind it. A journey that stops therefore ends in a NullPointerException at the call, with no word about the screen it was stuck on. That is the most common way for a journey to break, and it is the case where the tests say the least.

The second weakness is quieter. `aWrongPinIsRefusedAndTooManyAttemptsOfferToResetItThroughTheSignIn` and `anEndedRefreshTokenOpensTheInvalidTokenScreenAtEasyLogin` call `nextScreen()` after "Not now" and drop the result. If home never opens, they wait out the five seconds, start the splash again and carry on. `tenMinutesWithoutATouchEndTheSession` opens whatever comes next without checking that it is home, although its idle timing is about a signed-in screen.

I consider keeping `nextScreen` nullable and adding a message at each call. That leaves the same trap for the next test somebody writes, and it repeats the text in many places. Failing inside `nextScreen` is better: its return type becomes `Intent`, the `!!` goes away at every caller, and a dropped result can no longer hide a missing screen. None of its callers treats null as an acceptable answer, so nothing depends on the nullable form.

A useful message has to show where the journey stands. The last opened activity is not enough, because `signInThroughTheScreens` opens the sign-in page and then continues on the login screen opened before it. Reporting only the newest screen would point at the wrong one. So `open` remembers every activity it builds in `opened`, and a failure lists each of them with its `screenText`. The alternative is a parameter for the screen the journey stands on, but that would burden each call for the sake of the failure path only.

As a concrete example, suppose "Not now" does nothing after the sign-in in the easy login test. Today `nextScreen()` gives null and `nextScreen()!!.component` throws a NullPointerException. With the new lines the test throws an AssertionError whose text starts with "no screen started; LoginActivity shows", followed by that screen's texts and then the same for `AuthActivity`. The reader sees at once that the login screen never moved on.

For the class of the next screen I need two checks, because the present tests use two. Some compare the component's class name exactly, while others open the screen and test it with `is`, which also admits a subclass. `nextScreenIs` keeps the exact comparison and `openNext` keeps the type test. Folding both into the exact form might reject a screen that is accepted today, and folding both into the type test would loosen the exact ones. `openNext` also returns the typed activity, which removes the cast to `AppActivity` in front of `pressOnMore`.

Not every started intent names a component. The registration page and the quick actions that dial or open a web page are checked by action and data, so `nextScreen` must go on returning such intents untouched. Only `open` needs a component, and today it fails there on `!!`. It now says that the intent names no screen of the app and prints the intent. In `nextScreenIs`, an intent without a component compares as null against the expected name, so it still fails, with the intent in the message.

Dialogs have the same problem. Three tests cast `ShadowDialog.getLatestDialog()` straight to `AlertDialog`, so a missing dialog gives a cast failure rather than an explanation. The fifth wrong PIN is the weakest of them, because its `settle` condition is already true on attempt 4 and does not itself wait for the dialog. One helper, `acceptDialog`, can wait for a showing `AlertDialog`, compare its message, press the positive button and idle the looper. It returns the dialog, since the push notification test still has to assert that it closed.

The wrong PIN loop checks that the error is on screen for attempts 0 to 3, but it never checks that easy login stayed put. An app that showed the error and opened home anyway would pass those assertions. I want a refusal to mean both things: the error shows, and no intent is queued. `typeRefusedPin` does this, and the loop becomes four refused PINs followed by a fifth that leads to the dialog. The number of attempts and the text expected at each of them stay as they are.

The order inside `typeRefusedPin` matters. Asking for a started screen straight after typing could pass only because the check of the PIN has not finished. Waiting for the error first makes that much less likely on the first refusal. On later attempts the previous error may still be on screen, so the check is probably weaker there. Any screen that starts late would still be the first intent the next `nextScreen` takes, and the exact class check would then fail on it unless it is the very screen expected there.

Two cases follow naturally. A wrong PIN followed by the right one must open home, which shows that a single refusal does not lock the customer out. After the PIN is changed, the old PIN must be refused before the new one opens home. At present that test types only `newPin`, so an app that went on accepting both PINs would pass it. I expect easy login to use the same error text for the old PIN as for any other wrong one, because by then it is simply a wrong PIN.

The sign-in page is filled in twice, once with the seeded password and once with "guess". Both places open the page through the same unchecked `open(nextScreen()!!)`. I move this into `sendSignIn`, which requires `AuthActivity` and takes the password as a parameter that defaults to the seeded one. The wrong password test then differs from the successful one only in the value it sends. The fingerprint test repeats the steps of `fromMoreAfterSignIn` by hand, so it can call that function and gain the check on home as well.

I leave the assertions on what each screen shows alone, apart from printing the shown texts when the refused PIN or the wrong password message is missing. Comments that describe the `!!` failing in `open` and `startTheApp` become false and have to change with the code. The comment on the polling itself stays true. `startTheApp` keeps returning a plain `Activity`, because the start leads to several different screens and its callers test for their own.

What should be pinned down is mostly the tests' own strictness. Every hand-over either names its screen or checks the intent's action and data, except that `startTheApp` and the end of `fromMoreAfterSignIn` leave the class to their callers. The old PIN case and the wrong-then-right case are new behaviour under test, so they need a run against the app to confirm that the PIN field accepts a second entry there. The existing loop already types repeatedly into the same field, so I expect that to hold.

@@ -83,8 +83,16 @@
 class StartJobsTest {
     private val app: Application get() = ApplicationProvider.getApplicationContext()
 
-    /** Runs the main looper until the app starts another screen (its intent) or a few seconds pass (null). */
-    private fun nextScreen(): Intent? {
+    /** The screens that [open] has built in this test, oldest first, for the messages of failures. */
+    private val opened = mutableListOf<Activity>()
+
+    /** What each opened screen shows now. A journey may go on in an older screen than the last, so all are told. */
+    private fun openedScreens(): String =
+        if (opened.isEmpty()) "no screen has opened yet"
+        else opened.joinToString("; ") { "${it.javaClass.simpleName} shows ${screenText(it)}" }
+
+    /** Runs the main looper until the app starts another screen and answers its intent; fails if none starts. */
+    private fun nextScreen(): Intent {
         // Polls for up to five seconds, idling the main looper and sleeping 20 ms between checks.
         // nextStartedActivity removes the intent it returns, so each started screen is answered
         // only once.
@@ -94,22 +102,53 @@
             shadowOf(app).nextStartedActivity?.let { return it }
             Thread.sleep(20)
         }
-        return null
+        throw AssertionError("no screen started; ${openedScreens()}")
     }
 
     /**
      * Builds whatever activity class the intent names and takes it through create, start and
-     * resume. An intent with no component fails on the !!.
+     * resume. An intent with no component leads out of the app and fails here.
      */
-    private fun open(intent: Intent): Activity =
-        Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).setup().get()
+    private fun open(intent: Intent): Activity {
+        val name = intent.component?.className ?: throw AssertionError("$intent names no screen of the app; ${openedScreens()}")
+        return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity::class.java), intent).setup().get()
+            .also { opened += it }
+    }
+
+    /** Takes the next started screen, which must be exactly [T], without opening it. */
+    private inline fun <reified T : Activity> nextScreenIs() {
+        val next = nextScreen()
+        // The intent is the message, since one that leads out of the app has no class to compare.
+        assertEquals(next.toString(), T::class.java.name, next.component?.className)
+    }
+
+    /** Opens the next started screen, which must be a [T]. */
+    private inline fun <reified T : Activity> openNext(): T =
+        open(nextScreen()) as? T ?: throw AssertionError("${T::class.java.simpleName} did not open; ${openedScreens()}")
+
+    /** Checks that the app has started no other screen. Call it once the outcome of the last step shows. */
+    private fun staysOnScreen() {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(null, shadowOf(app).nextStartedActivity)
+    }
+
+    /** Waits for an alert dialog, checks that it says [message] and presses its positive button; answers the dialog. */
+    private fun acceptDialog(message: String): androidx.appcompat.app.AlertDialog {
+        val showing = { (ShadowDialog.getLatestDialog() as? androidx.appcompat.app.AlertDialog)?.takeIf { it.isShowing } }
+        settle { showing() != null }
+        val dialog = showing() ?: throw AssertionError("no dialog says \"$message\"; ${openedScreens()}")
+        assertEquals(message, dialog.requireViewById<TextView>(android.R.id.message).text.toString())
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).shown().performClick()
+        // Idles so that the answer's effects have run when the caller looks at them.
+        shadowOf(Looper.getMainLooper()).idle()
+        return dialog
+    }
 
     /** Starts the app at the splash and opens the screen that the splash starts. */
     private fun startTheApp(): Activity {
-        // The splash is built but not kept, since only the screen it starts is needed. If no
-        // screen starts within five seconds, the !! throws a NullPointerException.
+        // The splash is built but not kept, since only the screen it starts is needed.
         Robolectric.buildActivity(SplashActivity::class.java).setup()
-        return open(nextScreen()!!)
+        return open(nextScreen())
     }
 
     /** The texts that the screen shows: its text views and its Compose text, in layout order. */
@@ -135,7 +174,7 @@
         assertEquals(listOf("Your policies in one place", "Claims made easy", "Help when you need it"), titles)
         // The get-started button ends onboarding and must start LoginActivity.
         onboarding.requireViewById<View>(R.id.get_started_button).shown().performClick()
-        assertEquals(LoginActivity::class.java.name, nextScreen()!!.component!!.className)
+        nextScreenIs<LoginActivity>()
     }
 
     @Test
@@ -198,7 +237,7 @@
         assertTrue(login is LoginActivity)
         assertTrue(shown(login).containsAll(listOf("Log in", "Register")))
         tap(login, "Log in")
-        assertEquals(AuthActivity::class.java.name, nextScreen()!!.component!!.className)
+        nextScreenIs<AuthActivity>()
     }
 
     /** Presses the button that shows [label]: a view button, else the Compose control around its text. */
@@ -216,20 +255,27 @@
     }
 
     /**
+     * A value of the server's own sign_in data, so the tests follow whatever that data seeds.
+     */
+    private fun seeded(name: String): String = StandIns.server!!.store.data.getAsJsonObject("sign_in").get(name).asString
+
+    /** Opens the sign-in page from [login] and sends the seeded username with [password], the seeded one by default. */
+    private fun sendSignIn(login: Activity, password: String = seeded("password")) {
+        tap(login, "Log in")
+        val auth = openNext<AuthActivity>()
+        auth.requireViewById<EditText>(ClpR.id.auth_username).shown().setText(seeded("username"))
+        auth.requireViewById<EditText>(ClpR.id.auth_password).shown().setText(password)
+        auth.requireViewById<View>(ClpR.id.auth_sign_in).shown().performClick()
+    }
+
+    /**
      * A returning user logs in on the sign-in stand-in's page and takes the steps after it (a PIN and the same PIN
      * again, no fingerprint, the terms) up to the notification message; answers the login screen.
      */
     private fun signInThroughTheScreens(pin: String = PIN): Activity {
         returningUser()
         val login = startTheApp()
-        tap(login, "Log in")
-        val auth = open(nextScreen()!!)
-        // The username and password come from the server's own sign_in data, so the test follows
-        // whatever that data seeds.
-        val credentials = StandIns.server!!.store.data.getAsJsonObject("sign_in")
-        auth.requireViewById<EditText>(ClpR.id.auth_username).shown().setText(credentials.get("username").asString)
-        auth.requireViewById<EditText>(ClpR.id.auth_password).shown().setText(credentials.get("password").asString)
-        auth.requireViewById<View>(ClpR.id.auth_sign_in).shown().performClick()
+        sendSignIn(login)
 
         // The post-login steps before the message: a PIN and the same PIN again, no fingerprint, the terms.
         val allow = app.getString(R.string.notification_permission_message_allow)
@@ -290,7 +336,7 @@
         assertEquals(listOf(POST_NOTIFICATIONS), asked.requestedPermissions.toList())
         shadowOf(app).grantPermissions(POST_NOTIFICATIONS)
         login.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        assertEquals(AppActivity::class.java.name, nextScreen()!!.component!!.className)
+        nextScreenIs<AppActivity>()
         // The app must remember that it asked for the runtime permission.
         assertTrue(KoinJavaComponent.get<AppSettings>(AppSettings::class.java).isRuntimeNotificationPermissionRequested)
     }
@@ -305,12 +351,8 @@
         try {
             signInThroughTheScreens()
             // Opens home, where the push dialog is expected to show.
-            open(nextScreen()!!)
-            settle { ShadowDialog.getLatestDialog()?.isShowing == true }
-            val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-            assertEquals(app.getString(R.string.notification_message_push_dialog_description), dialog.requireViewById<TextView>(android.R.id.message).text.toString())
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).shown().performClick()
-            shadowOf(Looper.getMainLooper()).idle()
+            openNext<AppActivity>()
+            val dialog = acceptDialog(app.getString(R.string.notification_message_push_dialog_description))
             // Accepting must close the dialog and save the answer in AppSettings.
             assertTrue(!dialog.isShowing && KoinJavaComponent.get<AppSettings>(AppSettings::class.java).isPushNotificationSettingsPromptAccepted())
             // A property reference, so each recorded() call reads the current history rather than
@@ -357,7 +399,7 @@
         // Register leaves the app: it starts a VIEW intent for the registration page rather than
         // an app screen.
         tap(startTheApp(), "Register")
-        val page = nextScreen()!!
+        val page = nextScreen()
         assertEquals(Intent.ACTION_VIEW, page.action)
         assertEquals("https://example.com/register", page.data.toString())
     }
@@ -389,7 +431,7 @@
         for ((label, screen) in listOf("Call us" to "tel:1300975707", "Roadside help" to "tel:1300975708",
                 "Find a branch" to "https://example.com/branches", "Your account online" to "https://example.com/account")) {
             quickAction(label)
-            val next = nextScreen()!!
+            val next = nextScreen()
             // The label serves as the assertion message, so a failure names the quick action.
             // Numbers open the dialler with ACTION_DIAL, and web pages open with ACTION_VIEW.
             assertEquals(label, if (screen.startsWith("tel:")) Intent.ACTION_DIAL else Intent.ACTION_VIEW, next.action)
@@ -399,8 +441,7 @@
         quickAction("What's new")
         // What's new opens a FullScreenMessageActivity whose text comes from the server with no
         // sign-in.
-        val news = open(nextScreen()!!)
-        assertTrue(news is FullScreenMessageActivity)
+        val news = openNext<FullScreenMessageActivity>()
         settle { "Track your claim in the app" in screenText(news) }
         assertTrue(shown(news).toString(), shown(news).contains("Track your claim in the app"))
         // Contact us opens the contact screen in the login screen's place
@@ -417,49 +458,66 @@
         // Not now declines the notification message and opens home. Starting again from the splash
         // then reaches easy login, because a PIN is now set.
         press(signInThroughTheScreens(), "Not now")
-        assertEquals(AppActivity::class.java.name, nextScreen()!!.component!!.className)
+        nextScreenIs<AppActivity>()
         val easyLogin = startTheApp()
         settle { pinField(easyLogin) != null }
         // The easy-login greeting must show before the PIN is typed.
         assertTrue(shown(easyLogin).toString(), "Hi Alex, enter your PIN" in shown(easyLogin))
-        pinField(easyLogin)!!.shown().setText(PIN)
-        assertEquals(AppActivity::class.java.name, nextScreen()!!.component!!.className)
+        typePin(easyLogin, PIN)
+        nextScreenIs<AppActivity>()
+    }
+
+    /** Types [pin] at [easyLogin] once it shows its PIN field. */
+    private fun typePin(easyLogin: Activity, pin: String) {
+        settle { pinField(easyLogin) != null }
+        val field = pinField(easyLogin) ?: throw AssertionError("no PIN field; ${openedScreens()}")
+        field.shown().setText(pin)
+    }
+
+    /** Types [pin] at [easyLogin], which must refuse it: the error shows and no other screen starts. */
+    private fun typeRefusedPin(easyLogin: Activity, pin: String) {
+        val error = app.getString(R.string.login_pin_entry_error)
+        typePin(easyLogin, pin)
+        // Waits for the error first, so that the PIN has been checked when the started screens
+        // are looked at.
+        settle { error in screenText(easyLogin) }
+        assertTrue(shown(easyLogin).toString(), error in shown(easyLogin))
+        staysOnScreen()
+    }
+
+    @Test
+    fun aWrongPinIsRefusedAndTheRightOneAfterItOpensHome() {
+        press(signInThroughTheScreens(), "Not now")
+        nextScreenIs<AppActivity>()
+        val easyLogin = startTheApp()
+        // One refusal must not lock the customer out: the same screen takes the right PIN next.
+        typeRefusedPin(easyLogin, PIN.reversed())
+        typePin(easyLogin, PIN)
+        nextScreenIs<AppActivity>()
     }
 
     @Test
     fun aWrongPinIsRefusedAndTooManyAttemptsOfferToResetItThroughTheSignIn() {
         press(signInThroughTheScreens(), "Not now")
-        nextScreen()
+        nextScreenIs<AppActivity>()
         val easyLogin = startTheApp()
-        // Five wrong PINs, each the reverse of the real one. Attempts 0 to 3 must show the inline
-        // error, while on attempt 4 the settle returns at once, since that attempt shows a dialog
-        // instead.
-        repeat(5) { attempt ->
-            settle { pinField(easyLogin) != null }
-            pinField(easyLogin)!!.shown().setText(PIN.reversed())
-            settle { attempt == 4 || app.getString(R.string.login_pin_entry_error) in screenText(easyLogin) }
-            if (attempt < 4) assertTrue(app.getString(R.string.login_pin_entry_error) in shown(easyLogin))
-        }
+        // Five wrong PINs, each the reverse of the real one. The first four must show the inline
+        // error and stay at easy login, while the fifth shows a dialog instead.
+        repeat(4) { typeRefusedPin(easyLogin, PIN.reversed()) }
+        typePin(easyLogin, PIN.reversed())
         // the fifth wrong PIN asks to reset the PIN; going on signs in again
-        val reset = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        assertTrue(reset.isShowing)
-        assertEquals(app.getString(R.string.easy_login_pin_entry_reset_alert_message), reset.requireViewById<TextView>(android.R.id.message).text.toString())
+        acceptDialog(app.getString(R.string.easy_login_pin_entry_reset_alert_message))
         // Going on from the reset dialog must open the sign-in screen.
-        reset.getButton(DialogInterface.BUTTON_POSITIVE).shown().performClick()
-        assertEquals(AuthActivity::class.java.name, nextScreen()!!.component!!.className)
+        nextScreenIs<AuthActivity>()
     }
 
     @Test
     fun aWrongPasswordIsRefusedWithTheAppsOwnMessage() {
         returningUser()
-        tap(startTheApp(), "Log in")
-        val auth = open(nextScreen()!!)
-        auth.requireViewById<EditText>(ClpR.id.auth_username).shown().setText(StandIns.server!!.store.data.getAsJsonObject("sign_in").get("username").asString)
-        auth.requireViewById<EditText>(ClpR.id.auth_password).shown().setText("guess")
-        auth.requireViewById<View>(ClpR.id.auth_sign_in).shown().performClick()
-        val message = open(nextScreen()!!)
-        assertTrue(message is ServiceErrorMessageActivity)
-        assertTrue(shown(message).containsAll(listOf(app.getString(R.string.server_error_title), app.getString(R.string.server_error_message))))
+        sendSignIn(startTheApp(), password = "guess")
+        val message = openNext<ServiceErrorMessageActivity>()
+        val texts = shown(message)
+        assertTrue(texts.toString(), texts.containsAll(listOf(app.getString(R.string.server_error_title), app.getString(R.string.server_error_message))))
     }
 
     /**
@@ -472,9 +530,7 @@
     fun fingerprintLoginIsSwitchedOnAndOffInTheLoginPreferences() {
         // Set before sign-in, so the device reports that it can authenticate with biometrics.
         Shadow.extract<ShadowBiometricManager>(app.getSystemService(BiometricManager::class.java)).setCanAuthenticate(true)
-        press(signInThroughTheScreens(), "Not now")
-        SignedInScreens.pressOnMore(open(nextScreen()!!) as AppActivity, R.id.login_preferences_action)
-        val preferences = open(nextScreen()!!)
+        val preferences = fromMoreAfterSignIn(R.id.login_preferences_action)
         val item = preferences.requireViewById<View>(R.id.fingerprint_switch_item)
         settle { item.visibility == View.VISIBLE }
         // Read from Koin so the test checks the stored flag, not only how the switch looks.
@@ -482,10 +538,7 @@
         // Turning the switch on shows a confirmation dialog, and its positive button is pressed
         // before the flag is awaited.
         switchIn(item)!!.shown().performClick()
-        settle { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val confirm = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        assertEquals("Log in with any fingerprint saved on this device.", confirm.requireViewById<TextView>(android.R.id.message).text.toString())
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).shown().performClick()
+        acceptDialog("Log in with any fingerprint saved on this device.")
         settle { stored.fingerprintLoginEnabled }
         assertTrue(screenText(preferences).toString(), stored.fingerprintLoginEnabled && switchIn(item)!!.isChecked)
         // Turning the switch off is clicked with no dialog in between, and the flag must clear.
@@ -527,10 +580,11 @@
         settle { pinSwitch(preferences)?.isChecked == true }
         assertTrue(screenText(preferences).toString(), pinSwitch(preferences)!!.isChecked && "Change PIN" in shown(preferences))
         val easyLogin = startTheApp()
-        settle { pinField(easyLogin) != null }
+        // The change replaces the PIN, so the one set up at sign-in is now a wrong PIN.
+        typeRefusedPin(easyLogin, PIN)
         // Easy login must now accept the new PIN and open home.
-        pinField(easyLogin)!!.shown().setText(newPin)
-        assertEquals(AppActivity::class.java.name, nextScreen()!!.component!!.className)
+        typePin(easyLogin, newPin)
+        nextScreenIs<AppActivity>()
     }
 
     @Test
@@ -558,21 +612,18 @@
     @Test
     fun anEndedRefreshTokenOpensTheInvalidTokenScreenAtEasyLogin() {
         press(signInThroughTheScreens(), "Not now")
-        nextScreen()
+        nextScreenIs<AppActivity>()
         // the sign-in provider has ended the session (e.g. the password was changed elsewhere)
         StandIns.server!!.store.endSession(AuthStateHolder.defaultConfig.getCredentials().refreshToken)
-        val easyLogin = startTheApp()
-        settle { pinField(easyLogin) != null }
-        pinField(easyLogin)!!.shown().setText(PIN)
-        val screen = open(nextScreen()!!)
-        assertTrue(screen is InvalidRefreshTokenActivity)
+        typePin(startTheApp(), PIN)
+        val screen = openNext<InvalidRefreshTokenActivity>()
         assertTrue(app.getString(R.string.invalid_refresh_token_button) in shown(screen))
     }
 
     @Test
     fun tenMinutesWithoutATouchEndTheSession() {
         press(signInThroughTheScreens(), "Not now")
-        open(nextScreen()!!)
+        openNext<AppActivity>()
         // Nine idle minutes start no screen, and two more, eleven in all, start LoginActivity. The
         // timeout therefore falls between nine and eleven minutes.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMinutes(9))
@@ -586,8 +637,8 @@
         // Not now declines the notification message, after which home opens and its More tab takes
         // the action.
         press(signInThroughTheScreens(), "Not now")
-        SignedInScreens.pressOnMore(open(nextScreen()!!) as AppActivity, action)
-        return open(nextScreen()!!)
+        SignedInScreens.pressOnMore(openNext<AppActivity>(), action)
+        return open(nextScreen())
     }
 
     @Test
